When a log line is longer than 400 characters it is cut to its first and last 200 characters around "…". These cuts count Java chars, so a character outside the Basic Multilingual Plane (an emoji or some CJK) that straddles a cut is split in half. The entry then holds a lone surrogate, which formatters and encoders turn into "?" or garbage. Cuts should never break a character apart.

The constructor splits the message into lines. For every line longer than MAX_MESSAGE_LENGTH it builds `line.substring(0, MAX_MESSAGE_LENGTH / 2) + "…" + line.substring(line.length() - (MAX_MESSAGE_LENGTH / 2))`. Both indices are fixed char positions, 200 and length minus 200. A String is UTF-16, so a supplementary character takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 199, the head keeps it and drops its partner. If a pair sits at indices length-201 and length-200, the tail starts on the orphaned low surrogate. Log messages that quote file names or user text, like the «/music/song.wav» style used in tests, can easily contain such characters. A lone surrogate is not valid text. LogFormatter writes the entry's toString out, and encoding it probably yields a "?" or a replacement character at best.

I want the 400-char threshold and the 200-char halves to stay as they are. Switching to code-point counting everywhere would also fix the split, but it would change which lines get shortened and how long the results are. The constructor's comment documents that behaviour, and callers may rely on it. The smaller fix only moves a cut when it would fall inside a pair. At the head end, if the char before index 200 is a high surrogate and the char at 200 is a low surrogate, the head ends at 199. At the tail start, if the char at the start is a low surrogate and the one before it is a high surrogate, the tail starts one later. In both cases the whole pair is dropped, which fits the existing idea of dropping the middle. I move this into a small private static helper rather than growing the inline expression, since each cut needs its own condition. I check both halves of the pair so that a malformed lone surrogate already in the input is left alone.

Bounds: the helper only runs for lines longer than 400 chars, so index 200 is always valid. The tail start is at least 201, so looking at the char before it is safe, and head and tail can never overlap. The constructor's doc comment states exact lengths, so I extend it: a pair straddling a cut is dropped, and such a line comes out one or two chars shorter than 401.

Example with a 1000-char line made of 199 'a', then "😀" (two chars), then 799 'b'. Today the head is 199 'a' plus a lone \uD83D, the tail is 200 'b', and the result is 401 chars with a broken character. With the change the head is 199 'a', and the result is 199 'a', "…", then 200 'b': 400 valid chars. Mirrored case: a 1000-char line with a pair at indices 799 and 800. Today the tail starts on \uDE00. With the change it starts at 801 and keeps 199 chars. A line with pairs at both cuts comes out at 399 chars.

A test should pin these down: the head-straddling case, the tail-straddling case, and a plain ASCII 1000-char line that must still give exactly 401 chars. Each result should be checked for an unpaired surrogate. shortened() builds its entry through the same constructor, so it gets the fix for free.

@@ -24,8 +24,9 @@
 
 	/**
 	 * message must be non-null. Each line longer than 400 characters keeps its first and last 200
-	 * characters around "…", so a 1000-character line becomes 401 characters. Trailing empty lines
-	 * vanish in the split.
+	 * characters around "…", so a 1000-character line becomes 401 characters. A cut never splits a
+	 * surrogate pair: a pair straddling a cut is left out whole, so such a line may come out one or
+	 * two characters shorter. Trailing empty lines vanish in the split.
 	 */
 	public LogEntry(long time, Level level, String className,
 			String methodName, String message) {
@@ -33,8 +34,7 @@
 		final StringBuilder msg = new StringBuilder();
 		for (String line : lines) {
 			if (line.length() > MAX_MESSAGE_LENGTH) {
-				line = line.substring(0, MAX_MESSAGE_LENGTH / 2) + "…"
-						+ line.substring(line.length() - (MAX_MESSAGE_LENGTH / 2));
+				line = abbreviate(line);
 			}
 			if (msg.length() > 0) {
 				msg.append("\n");
@@ -100,6 +100,25 @@
 		this.message = message;
 	}
 
+	/**
+	 * Keeps the first and last MAX_MESSAGE_LENGTH / 2 characters of a line longer than
+	 * MAX_MESSAGE_LENGTH around "…". A cut that would fall between the two halves of a surrogate
+	 * pair moves so that the whole pair is dropped.
+	 */
+	private static String abbreviate(String line) {
+		int headEnd = MAX_MESSAGE_LENGTH / 2;
+		if (Character.isHighSurrogate(line.charAt(headEnd - 1))
+				&& Character.isLowSurrogate(line.charAt(headEnd))) {
+			headEnd--;
+		}
+		int tailStart = line.length() - (MAX_MESSAGE_LENGTH / 2);
+		if (Character.isLowSurrogate(line.charAt(tailStart))
+				&& Character.isHighSurrogate(line.charAt(tailStart - 1))) {
+			tailStart++;
+		}
+		return line.substring(0, headEnd) + "…" + line.substring(tailStart);
+	}
+
 	public LogEntry shortened() {
 		if (message == null) {
 			return this;
